The int and byte tests for the Rgb555 and Rgb565 decoders each spell out the same pixel values and expected colours. The byte tests also hand-encode those pixels into byte arrays, and a comment is all that keeps the two copies in step. A value changed in one test can drift from the other without anyone noticing, and a case added to one decoder's tests is not checked against the other. Each pixel and its expected colour should be stated once and used by both the int and byte tests. No existing check may be dropped or loosened.

Each test in this class builds a converter and then calls assertEquals once for every hand-worked case. For the five- and six-bit formats the same facts appear twice. rgb555WidensEachField checks that 0x7FFF gives 0xFFFFFF and 0x4210 gives 0x848484. rgb555BytesAreLittleEndian checks the same two results again, using a byte array written by hand as FF 7F 10 42, with a comment saying these are "the same values the int Rgb555 test uses". The Rgb565 pair has the same layout, with two differences: the byte test checks 0xF800 and the int test does not, and the int test checks 0xFFFF and the byte test does not. The coupling is only a promise in a comment. The two halves already disagree about which cases they cover.

The root cause is that the tables live inside the assertions. The pixel, its expected colour and its little-endian bytes are three literals that someone keeps consistent by hand. I want to state each Rgb555 and Rgb565 case once, as a pixel and colour pair. The int test feeds the pixel straight to the int decoder. The byte test derives the two bytes from the same pixel and feeds them to the byte decoder. Any case added to the table is then checked against both decoders.

I could also fold the byte tests into the int tests, for example by checking that the byte decoder returns whatever the int decoder returns. That would hide the expected colour: if both decoders were wrong in the same way, the test would still pass. Keeping explicit expected colours in one shared table avoids that. I also leave the index and packed-24 tests as they are. They have no int counterpart, their byte layouts differ, and they read clearly as written.

There are two small private helpers. The first takes a ColorConverter and an array of {input, expected} pairs and asserts each pair. rgbSwapExchangesOuterBytesAndDropsTop can use it as well, with an inline table holding its two cases. The second takes a ByteColorConverter and the same kind of table. It packs every pixel into one byte array, low byte first, and asserts the decoder at offset 2 * i for case i. Packing all cases into one array keeps what the present byte tests exercise, which is reading at a non-zero offset. With a loop, a failure must still say which case broke, so each assertion carries a message with the input in hex and, for bytes, the offset. assertEquals(String, long, long) is already in the imported JUnit Assert.

Here is a worked example. Today rgb555BytesAreLittleEndian reads the literal {(byte)0xFF, 0x7F, 0x10, 0x42} and expects 0xFFFFFF at offset 0 and 0x848484 at offset 2. The new helper builds data[0] = (byte)0x7FFF = 0xFF, data[1] = (byte)(0x7FFF >>> 8) = 0x7F, then 0x10 and 0x42 from 0x4210. It then asserts the same two colours at the same two offsets. The bytes are identical, so nothing is loosened. For Rgb565 the table order is 0xFFFF, 0x8410, 0xF800. The byte array becomes FF FF 10 84 00 F8, where today it is 00 F8 10 84, so 0xF800 now sits at offset 4 instead of 0. Each pixel is still read little-endian at an even offset, so this is the same check.

The int Rgb565 test gains 0xF800 because the table is shared. That is a sharpening, not a change in meaning. 0xF800 holds red 31, green 0 and blue 0. Red widens to (31 << 3) | (31 >> 2) = 248 | 7 = 255, so the expected 0xFF0000 holds for the int decoder by the same arithmetic the existing comments describe. I also check that the Rgb565 byte test covers the all-ones pixel 0xFFFF, stored as FF FF. That is new coverage for the byte decoder and expects 0xFFFFFF, the same as the int test.

The case for the swap decoder has one edge. The literal 0xFF0000FF does not fit in a positive int and is negative. As an element of an int[][] it is still a valid int literal, and it is passed to convert exactly as today, so the test still checks that the top byte is dropped. Its message formats it with %X, which prints FF0000FF. In the byte helper I shift with >>> so a pixel with the top bit set, such as 0x8410 or 0xF800, produces its high byte cleanly. The cast to byte would give the same result with >>, but the intent is clearer with >>>.

The explanatory comments have to move with the values. The notes on 0x4210 widening to 0x84, on green 32 widening to 0x82, and on 0xF800 setting only the red bits belong next to the tables now. The byte tests' comments that say the pairs match "the int test" would otherwise describe a duplication that no longer exists. I replace them with a short note on the byte order the tests rely on. The class header comment says two-byte pixels are taken little-endian, which stays true.

None of this touches the production decoders or their public names. Only test-private constants and helpers are introduced, and no imports change. Every existing expected value is still asserted against the same decoder with the same input. The only differences are the added cases for 0xF800 on the int Rgb565 decoder and 0xFFFF on the byte Rgb565 decoder, and a different offset for 0xF800 in the byte test. The separator comments that split setup from assertions are kept in each test so the file reads as before.

@@ -11,15 +11,27 @@
 
 public final class ConverterTest
 {
+	// Each pair is a pixel and the colour it must decode to. The int and byte tests share these
+	// tables so both decoders are held to the same values.
+	// 0x4210 holds 16 in each five-bit field, and the expected 0x84 equals (16 << 3) | (16 >> 2).
+	private static final int[][] RGB555_CASES = {
+		{0x7FFF, 0xFFFFFF},
+		{0x4210, 0x848484},
+	};
+	// 0x8410 holds red 16, green 32 and blue 16; the six-bit green widens to 0x82, which is
+	// (32 << 2) | (32 >> 4). 0xF800 sets every red bit and nothing else.
+	private static final int[][] RGB565_CASES = {
+		{0xFFFF, 0xFFFFFF},
+		{0x8410, 0x848284},
+		{0xF800, 0xFF0000},
+	};
+//============================================================================
 	@Test
 	public void rgb555WidensEachField()
 	{
 		ColorConverter converter = new Rgb555Decoder();
 //------------------
-		assertEquals(0xFFFFFF, converter.convert(0x7FFF));
-		// 0x4210 holds 16 in each five-bit field, and the expected 0x84 equals (16 << 3) | (16 >>
-		// 2).
-		assertEquals(0x848484, converter.convert(0x4210));
+		assertIntCases(converter, RGB555_CASES);
 	}
 //============================================================================
 	@Test
@@ -27,10 +39,7 @@
 	{
 		ColorConverter converter = new Rgb565Decoder();
 //------------------
-		assertEquals(0xFFFFFF, converter.convert(0xFFFF));
-		// 0x8410 holds red 16, green 32 and blue 16; the six-bit green widens to 0x82, which is
-		// (32 << 2) | (32 >> 4).
-		assertEquals(0x848284, converter.convert(0x8410));
+		assertIntCases(converter, RGB565_CASES);
 	}
 //============================================================================
 	@Test
@@ -38,9 +47,11 @@
 	{
 		ColorConverter converter = new RgbSwapDecoder();
 //------------------
-		assertEquals(0x332211, converter.convert(0x112233));
 		// The low 24 bits 0x0000FF become 0xFF0000, and the top byte 0xFF does not survive.
-		assertEquals(0xFF0000, converter.convert(0xFF0000FF));
+		assertIntCases(converter, new int[][] {
+			{0x112233, 0x332211},
+			{0xFF0000FF, 0xFF0000},
+		});
 	}
 //============================================================================
 	@Test
@@ -70,21 +81,36 @@
 	public void rgb555BytesAreLittleEndian()
 	{
 		ByteColorConverter converter = new Rgb555ByteDecoder();
-		// The byte pairs read as 0x7FFF and 0x4210, the same values the int Rgb555 test uses.
-		byte[] data = {(byte)0xFF, 0x7F, 0x10, 0x42};
+		// Each pixel is stored low byte first, so 0x7FFF is laid out as FF 7F.
 //------------------
-		assertEquals(0xFFFFFF, converter.convert(data, 0));
-		assertEquals(0x848484, converter.convert(data, 2));
+		assertLittleEndianCases(converter, RGB555_CASES);
 	}
 //============================================================================
 	@Test
 	public void rgb565BytesAreLittleEndian()
 	{
 		ByteColorConverter converter = new Rgb565ByteDecoder();
-		// 0xF800 sets every red bit and nothing else, and 0x8410 repeats the int Rgb565 case.
-		byte[] data = {0x00, (byte)0xF8, 0x10, (byte)0x84};
+		// Each pixel is stored low byte first, so 0xF800 is laid out as 00 F8.
 //------------------
-		assertEquals(0xFF0000, converter.convert(data, 0));
-		assertEquals(0x848284, converter.convert(data, 2));
+		assertLittleEndianCases(converter, RGB565_CASES);
+	}
+//============================================================================
+	private static void assertIntCases(ColorConverter converter, int[][] cases)
+	{
+		for (int[] pair : cases)
+			assertEquals(String.format("input 0x%X", pair[0]), pair[1], converter.convert(pair[0]));
+	}
+//============================================================================
+	private static void assertLittleEndianCases(ByteColorConverter converter, int[][] cases)
+	{
+		byte[] data = new byte[cases.length * 2];
+		for (int i = 0; i < cases.length; i++)
+		{
+			data[2 * i] = (byte)cases[i][0];
+			data[2 * i + 1] = (byte)(cases[i][0] >>> 8);
+		}
+		for (int i = 0; i < cases.length; i++)
+			assertEquals(String.format("pixel 0x%04X at offset %d", cases[i][0], 2 * i),
+				cases[i][1], converter.convert(data, 2 * i));
 	}
 }
